When a process is merged, the conditions set on edges into end events do not always fit the input properties declared for the same managed resources. Conditions always test the beneficiary input, even when the managed resource has another type, and a resource carrying two managed roles is ignored there although nodes handle it. A node using one resource in several properties also declares its input repeatedly. Both steps should agree on which resources exist, which are managed and what their input is called, with each resource's input declared once per node. Beneficiary conditions must read as they do today.

manageResources does two things that have to fit together. For an edge entering an end event it writes a conditionExpression that tests a variable, and for a node that uses a managed resource it appends an entry to the input properties under a name ending in _id_required. The condition is only useful if the variable it tests is one of those declared inputs, so the two steps share a contract about naming and about which resources count.

Today that contract holds only by luck. The input name comes from the resource itself: the local part of its type, in lower case, followed by _id_required. The condition is the literal text $beneficiary_id_required == followed by the id. The two agree when the type is Beneficiary in some letter case, and for no other type. Yet the roles to manage are a parameter, and the default merger passes its own list of them, so nothing in the signature confines the method to beneficiaries.

Take a required resource s1 of type Provider carrying one managed role. The node step declares provider_id_required with s1 as default, while the edge gets $beneficiary_id_required == s1, a variable that this resource never declares. Once the condition takes its name from the resource, the edge gets $provider_id_required == s1 instead. For r1 of type Beneficiary the result is $beneficiary_id_required == r1 under both versions, so the common case keeps its exact text.

The second disagreement is about what managed means. The end-event step counts how many of the resource's roles are in the requested list and wants exactly one. The node step goes through the requested roles and, for each, wants exactly one matching role on the resource. A resource with the two managed roles beneficiary and patient has a count of 2 in the first step and is passed over, while in the second step it matches twice and its category is looked up twice. If it is the only candidate on the end event, the call stops with require id not found !, although the resource is plainly a managed one.

I settle on one rule for both: a resource is managed as soon as at least one of its roles equals a requested role, both sides trimmed. The node step already trims both, whereas the end-event step trims only the resource's role, so a requested role with stray spaces also starts to match there. A role repeated on the resource itself no longer disqualifies it either. With an empty list of roles nothing is managed, as now.

The third point is duplicate declarations. The input is appended every time an entry is replaced by its category, with no look at what is already there. A node that both consumes and requires r1 ends up with two identical beneficiary_id_required inputs defaulting to r1. I want one. The check compares the name and the default value together, not the name alone.

That choice matters when a node uses two different beneficiaries, r1 and r2. Both inputs carry the same name with different defaults. Matching on the name alone would silently drop r2 and make the kept default depend on the order of the properties. That is a modelling question I do not want to answer as a side effect, so both entries stay as they are today, and only a true repeat is skipped.

To stop the two steps drifting apart again, I give them common private helpers: one that finds a resource by id, one that finds its category, one that decides whether it is managed, one that gives its input name, and one that declares the input. The query texts stay the same, including the suffixes built from the collaboration and the knowledge space. The request set-up, which is written out three times at present, comes down to a single method.

Sharing the lookup also removes a small difference over empty answers. The end-event step skips a requirement when the returned model contains no node, while the node step takes element 0 without checking and would fail on an empty list. With one lookup that returns null in that case, the node step treats the resource as not found and keeps the entry, just as it does when there is no model at all. The same goes for a category query that answers with an empty model.

It is tempting to let the end-event step fill cacheRsc as well, since it now finds resources the same way. That would be a trap. The node step looks for a category only when the resource is absent from cacheRsc, so a resource cached early would never get its category and would be left unreplaced. I keep the caches for the node step alone and put a comment where they are created, because the next reader is likely to have the same idea.

I also consider making the condition cover every managed resource that an end event requires, rather than the first one. That needs a conjunction operator, and I do not know what the engine evaluating these expressions accepts. Two resources of the same type would moreover yield a contradictory test on one variable. Choosing the first qualifying requirement therefore remains, and so does the failure when none qualifies.

Two limits are worth stating. The condition now reads the resource's type, so a managed resource without a type fails in the end-event step; the node step already depends on the type when it names the input, so this is probably not a new demand on real data. And an input is declared only for a resource that has a category, whereas the condition does not check for one. Requiring a category there would turn merges that succeed today into failures, so I leave that alone.

For callers the signature does not change and neither does the shape of the rewritten entries. The condition still uses the id from the requirement and the input still defaults to the id of the resource node. What a caller can notice is the variable name for types other than Beneficiary, resources with several managed roles being accepted on end events, fewer repeated inputs, and tolerance of an empty query answer.

A test with a stubbed core can pin this down. A Provider resource on an end event should give a condition whose variable equals the declared input name, and a Beneficiary should give the same text as before. A resource with two managed roles should produce a condition rather than an exception. A node that consumes and requires r1 should hold one input, and a node using r1 and r2 should hold two. Finally, a resource required by an end event and consumed by another node should still be replaced by its category, which guards against the cache mistake.

@@ -5,7 +5,9 @@
  * conditions on edges entering end events, using their required resources, then passes each node's
  * consumes, produces and requires properties to managePropertyResource. Both steps find resources
  * in the core knowledge graph with Cypher queries scoped to one collaboration and knowledge space,
- * and managePropertyResource shares two caches across all nodes of one call.
+ * and managePropertyResource shares two caches across all nodes of one call. Both steps also share
+ * the rule for what a managed resource is and the name of its input, so that a condition always
+ * tests the input declared for the same resource.
  */
 package fr.belmerix.gind.gov.process.mining.merger.gallery;
 
@@ -56,10 +58,13 @@
 
     /**
      * Changes the given process in place. roleToManage lists the resource roles to handle; when it
-     * is null the process is left untouched.
+     * is null the process is left untouched. A resource is managed as soon as it carries at least
+     * one of these roles.
      */
     public void manageResources(GJaxbGenericModel process, String collaborationName, String knowledgeSpaceName,
             String... roleToManage) throws Exception {
+        // Only managePropertyResource may fill these caches: it looks for the category of a resource
+        // when the resource is not yet in cacheRsc, so an entry added elsewhere would hide it.
         Map<String, GJaxbNode> cacheRsc = new HashMap<String, GJaxbNode>();
         Map<GJaxbNode, GJaxbNode> cacheRscToRscCategory = new HashMap<>();
         // detection des ressources consommées/produites/requises
@@ -76,29 +81,17 @@
                         GJaxbProperty rq = GenericModelHelper.findProperty("requires", endEvent.getProperty());
                         JSONArray array = new JSONArray(rq.getValue());
                         String id = null;
+                        GJaxbNode managedRsc = null;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject require = array.getJSONObject(i);
-                            GJaxbQuery request = new GJaxbQuery();
-                            // Resources are stored with modelNodeId equal to the model id plus
-                            // collaboration and knowledge space suffixes, for example id r1,
-                            // collaboration C and space K give r1_c__C_k__K.
-                            request.setQuery("match (n:resource { modelNodeId : '" + escapeCypherString(require.getString("id") + "_c__"
-                                    + collaborationName + "_k__" + knowledgeSpaceName) + "' }) return n;");
-                            request.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-                            request.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
-                            request.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
-                            GJaxbQueryResponse response = getCore().query(request);
+                            GJaxbNode potentialRsc = findResource(require.getString("id"), collaborationName,
+                                    knowledgeSpaceName);
                             // Requirements with no resource found in the knowledge space are
                             // skipped.
-                            if (response.getSingle() == null || response.getSingle().getGenericModel() == null
-                                    || response.getSingle().getGenericModel().getNode().isEmpty())
+                            if (potentialRsc == null)
                                 continue;
-                            GJaxbNode potentialRsc = response.getSingle().getGenericModel().getNode().get(0);
-                            // The resource must have exactly one role, compared after trimming,
-                            // among roleToManage; a resource with two matching roles is not
-                            // chosen.
-                            if (potentialRsc.getRole().stream().filter(r -> Arrays.asList(roleToManage).contains(r.trim()))
-                                    .count() == 1) {
+                            if (hasManagedRole(potentialRsc, roleToManage)) {
+                                managedRsc = potentialRsc;
                                 id = require.getString("id");
                                 LOG.debug("id of managed resource " + id);
                                 break;
@@ -107,10 +100,10 @@
                         // If no requirement qualifies, the whole manageResources call fails.
                         if (id == null)
                             throw new RuntimeException("require id not found !");
-                        // The variable matches the input that managePropertyResource names from a
-                        // resource whose type local part is Beneficiary in any letter case, for
-                        // example $beneficiary_id_required == r1.
-                        String condition = "$beneficiary_id_required == " + id;
+                        // The variable is the input that managePropertyResource declares for the
+                        // same resource, for example $beneficiary_id_required == r1 for a resource
+                        // r1 of type Beneficiary.
+                        String condition = "$" + requiredInputName(managedRsc) + " == " + id;
                         GenericModelHelper.findProperty("conditionExpression", edge.getProperty(), true).setValue(condition);
                     } catch (Exception e) {
                         // Checked exceptions cannot leave a forEach lambda, so they are wrapped
@@ -137,6 +130,22 @@
     }
 
     /**
+     * Tells whether the resource carries at least one of the given roles, compared after trimming.
+     */
+    private static boolean hasManagedRole(GJaxbNode rsc, String... roleToManage) {
+        return Arrays.stream(roleToManage)
+                .anyMatch(role -> rsc.getRole().stream().anyMatch(r -> r.trim().equals(role.trim())));
+    }
+
+    /**
+     * Names the input through which a managed resource is chosen, for example type Beneficiary
+     * gives beneficiary_id_required.
+     */
+    private static String requiredInputName(GJaxbNode rsc) {
+        return rsc.getType().getLocalPart().toLowerCase() + "_id_required";
+    }
+
+    /**
      * Rewrites one JSON array property of a node, keeping its length and order. cacheRsc maps
      * model ids to resource nodes and cacheRscToRscCategory maps those nodes to their categories;
      * both live for the whole manageResources call, so a resource repeated across nodes is queried
@@ -157,36 +166,16 @@
                     String id = obj.getString("id");
                     GJaxbNode potentialRsc = cacheRsc.get(id);
                     if (potentialRsc == null) {
-                        GJaxbQuery request = new GJaxbQuery();
-                        request.setQuery(
-                                "match (n:resource { modelNodeId : '" + escapeCypherString(id + "_c__" + collaborationName + "_k__" + knowledgeSpaceName)
-                                        + "' }) return n;");
-                        request.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-                        request.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
-                        request.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
-                        GJaxbQueryResponse response = getCore().query(request);
+                        potentialRsc = findResource(id, collaborationName, knowledgeSpaceName);
                         // A found resource is cached even when none of its roles is managed; such
                         // a resource has no category entry and is therefore kept as it is below.
-                        if (response.getSingle() != null && response.getSingle().getGenericModel() != null) {
-                            potentialRsc = response.getSingle().getGenericModel().getNode().get(0);
+                        if (potentialRsc != null) {
                             cacheRsc.put(id, potentialRsc);
-                            for (String role : roleToManage)
-                                if (potentialRsc.getRole().stream().filter(r -> r.trim().equals(role.trim())).count() == 1) {
-                                    GJaxbQuery request2 = new GJaxbQuery();
-                                    // Follows the correspond_to relation from the resource to its
-                                    // resource_category node.
-                                    request2.setQuery("match (r:resource { modelNodeId : '" + escapeCypherString(id + "_c__" + collaborationName
-                                            + "_k__" + knowledgeSpaceName)
-                                            + "' })-[`{http://fr.belmerix.gind/core-model}correspond_to`]->(rc:resource_category) return rc;");
-                                    request2.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-                                    request2.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
-                                    request2.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
-                                    GJaxbQueryResponse response2 = getCore().query(request2);
-                                    if (response2.getSingle() != null && response2.getSingle().getGenericModel() != null) {
-                                        GJaxbNode resourceCategory = response2.getSingle().getGenericModel().getNode().get(0);
-                                        cacheRscToRscCategory.put(potentialRsc, resourceCategory);
-                                    }
-                                }
+                            if (hasManagedRole(potentialRsc, roleToManage)) {
+                                GJaxbNode rscCategory = findResourceCategory(id, collaborationName, knowledgeSpaceName);
+                                if (rscCategory != null)
+                                    cacheRscToRscCategory.put(potentialRsc, rscCategory);
+                            }
                         }
                     }
                     // Because cached resource nodes are reused, this lookup finds categories
@@ -202,20 +191,7 @@
                         cat.put("utilization quantity", new JSONArray(
                                 "[{\"name\":\"utilization quantity\",\"value\":[{\"unit\":\"quantity\",\"measure\":\"UNIT\",\"uncertainlyMethod\":\"RANGES\",\"value\":\"1\",\"uncertainlyMode\":\"PRECISE\"}]}]"));
                         newArray.put(cat);
-                        // A missing or blank Input Properties value starts as an empty JSON array
-                        // so that the new input can be appended.
-                        if (inputs.getValue() == null || inputs.getValue().trim().length() == 0)
-                            inputs.setValue(new JSONArray().toString());
-                        JSONArray inputsArray = new JSONArray(inputs.getValue());
-                        JSONObject newInput = new JSONObject();
-                        // Adds a text input named from the resource type, for example type
-                        // Beneficiary gives beneficiary_id_required, defaulting to the resource id
-                        // so that the resource can be chosen when the process runs.
-                        newInput.put("name", potentialRsc.getType().getLocalPart().toLowerCase() + "_id_required");
-                        newInput.put("defaultValue", potentialRsc.getId());
-                        newInput.put("type", "text");
-                        inputsArray.put(newInput);
-                        inputs.setValue(inputsArray.toString());
+                        addRequiredInput(inputs, potentialRsc);
                     } else {
                         // An unmanaged entry is kept, and is given an empty utilization quantity
                         // only if it has none.
@@ -231,6 +207,69 @@
     }
 
     /**
+     * Declares a text input for the resource, defaulting to the resource id so that the resource can
+     * be chosen when the process runs. A resource already declared on the node is not repeated; two
+     * resources of the same type each keep their own input.
+     */
+    private static void addRequiredInput(GJaxbProperty inputs, GJaxbNode rsc) {
+        // A missing or blank Input Properties value starts as an empty JSON array so that the new
+        // input can be appended.
+        if (inputs.getValue() == null || inputs.getValue().trim().length() == 0)
+            inputs.setValue(new JSONArray().toString());
+        JSONArray inputsArray = new JSONArray(inputs.getValue());
+        String name = requiredInputName(rsc);
+        for (int i = 0; i < inputsArray.length(); i++) {
+            JSONObject input = inputsArray.optJSONObject(i);
+            if (input != null && input.optString("name").equals(name)
+                    && input.optString("defaultValue").equals(rsc.getId()))
+                return;
+        }
+        JSONObject newInput = new JSONObject();
+        newInput.put("name", name);
+        newInput.put("defaultValue", rsc.getId());
+        newInput.put("type", "text");
+        inputsArray.put(newInput);
+        inputs.setValue(inputsArray.toString());
+    }
+
+    /**
+     * Resources are stored with modelNodeId equal to the model id plus collaboration and knowledge
+     * space suffixes, for example id r1, collaboration C and space K give r1_c__C_k__K.
+     */
+    private GJaxbNode findResource(String id, String collaborationName, String knowledgeSpaceName) throws Exception {
+        return findFirstNode("match (n:resource { modelNodeId : '"
+                + escapeCypherString(id + "_c__" + collaborationName + "_k__" + knowledgeSpaceName) + "' }) return n;",
+                collaborationName, knowledgeSpaceName);
+    }
+
+    /**
+     * Follows the correspond_to relation from the resource to its resource_category node.
+     */
+    private GJaxbNode findResourceCategory(String id, String collaborationName, String knowledgeSpaceName)
+            throws Exception {
+        return findFirstNode("match (r:resource { modelNodeId : '"
+                + escapeCypherString(id + "_c__" + collaborationName + "_k__" + knowledgeSpaceName)
+                + "' })-[`{http://fr.belmerix.gind/core-model}correspond_to`]->(rc:resource_category) return rc;",
+                collaborationName, knowledgeSpaceName);
+    }
+
+    /**
+     * Returns null when the query finds no node.
+     */
+    private GJaxbNode findFirstNode(String query, String collaborationName, String knowledgeSpaceName) throws Exception {
+        GJaxbQuery request = new GJaxbQuery();
+        request.setQuery(query);
+        request.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
+        request.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
+        request.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
+        GJaxbQueryResponse response = getCore().query(request);
+        if (response.getSingle() == null || response.getSingle().getGenericModel() == null
+                || response.getSingle().getGenericModel().getNode().isEmpty())
+            return null;
+        return response.getSingle().getGenericModel().getNode().get(0);
+    }
+
+    /**
      * Null passes through as null.
      */
     private static String escapeCypherString(String value) {
